When login rows are read against run results, a row that has only a plain user name and password comes back with its URL and two nulls, even though the credentials are stored. A caller working with a mix of database-driven and fixed logins therefore has to read the data twice and merge it. Let callers ask, when they resolve against results, for every field without a DB reference to come back with its plain value, including in rows where only one of the two fields has a reference. Callers that do not ask must get exactly what they get today.

The lookup against results fills the user name and password columns only when a row has a DB user name or a DB password. The condition tests the two DB fields for null, and when both are null the row keeps just the URL in column 0. Columns 1 and 2 stay null because nothing assigns them. The plain values are used in only one situation: a DB lookup throws ResultNotFoundException and the catch copies the plain field across.

That makes the result odd for mixed data. A row whose DB reference cannot be found yields its plain login, while a row that never had a reference and only holds a plain login yields nothing. The comment on the method states this openly, so callers may already depend on the nulls, for instance to tell DB-driven rows apart. I therefore do not want to change what the existing call returns. The better route is an extra form of getAuthData with a boolean that the caller sets, with the one-argument form passing false.

Take a row with URL "/login", no DB user name, user name "demo", no DB password and password "pw1". Today the condition is false and the caller receives "/login", null, null. With the one-argument call that stays so, because plainFields is false and both DB fields are null. With plainFields true the caller receives "/login", "demo", "pw1".

The half-filled row needs more care than an extra else branch would give it. Suppose the DB user name is set, the DB password is null and the plain password is "pw2". The present condition is true, so the code builds an RSWString from the null DB password and asks it for a value. What RSWString does with null is still to be checked; it may well not end in ResultNotFoundException, in which case the plain password is never reached. With the option on, the decision has to be made per field: the user name is resolved against results, and the password is "pw2" without any lookup.

Deciding per field would mean putting the same check around both try blocks, which already differ only in their indexes. I prefer to move the lookup into one private helper, resolveField, that takes the row, the DB index, the plain index, the results and the flag. It returns the plain field at once when the flag is set and the DB field is null; otherwise it does the same RSWString construction and the same getString call as now, with the same fallback on ResultNotFoundException. The loop then makes two calls, user name first and password second, in the present order.

With the flag false the helper never takes the early return, so a half-filled row still goes through RSWString with a null, exactly as it does now. That is deliberate: whatever existing callers see for such a row is theirs to keep. An empty DB field is not null, so it still counts as a reference and is looked up in both forms. If a plain field is itself null, the caller still gets null for it, since there is nothing stored to give back.

The stored data is not touched. The helper only reads the row, and the values go into the freshly built three-column array. The authentication manager bean saves these entries through toXML, and nothing here alters the rows it would write. The class comment describes how callers read the rows, so it should mention the new choice, and the new form needs its own description of what the flag does.

A test should pin down four rows in one call with the flag on: both DB fields set and resolvable, both set but missing from the results, only one set, and none set. The same rows through the one-argument form should show nulls in columns 1 and 2 for the last row, and should match a call that passes false. For the half-filled row, I would check the flagged result against the plain value directly, because that is the case a simpler condition would get wrong.

@@ -4,7 +4,8 @@
  * parsing the XML that toXML writes. XML_ATTRIBUTES maps each index to its attribute name, so the
  * two forms agree only while that array's order matches the constants. Callers read the rows
  * through getAuthData, which copies them into three-column rows of URL, user name and password,
- * and can first resolve the DB fields against run results.
+ * and can first resolve the DB fields against run results. On request that lookup also gives the
+ * plain value of each field that has no DB reference.
  */
 package oracle.oats.jagent.ivus;
 
@@ -97,6 +98,15 @@
 	 */
 	public String[][] getAuthData( MutableResults results )
 	{
+		return getAuthData(results,false);
+	}
+
+	/**
+	 * Resolves like getAuthData(results). When plainFields is true, each field without a DB
+	 * reference gets its plain value instead, also in rows that have no DB field at all.
+	 */
+	public String[][] getAuthData( MutableResults results, boolean plainFields )
+	{
 		String[][] data=null;
 		if (m_authData!=null)
 		{
@@ -104,27 +114,10 @@
 			for (int i=0;i<m_authData.length;i++)
 			{
 				data[i][0]=m_authData[i][AUTH_URL];
-				if (m_authData[i][AUTH_DB_USERNAME]!=null||m_authData[i][AUTH_DB_PASSWORD]!=null)
+				if (plainFields||m_authData[i][AUTH_DB_USERNAME]!=null||m_authData[i][AUTH_DB_PASSWORD]!=null)
 				{
-					try
-					{
-						RSWString s=new RSWString(m_authData[i][AUTH_DB_USERNAME],true,false);
-						data[i][1]=s.getString(results);
-					}catch(ResultNotFoundException e)
-					{
-						// fall back to the plain user name
-						data[i][1]=m_authData[i][AUTH_USERNAME];
-					}
-
-					try
-					{
-						RSWString s=new RSWString(m_authData[i][AUTH_DB_PASSWORD],true,false);
-						data[i][2]=s.getString(results);
-					}catch(ResultNotFoundException e)
-					{
-						// fall back to the plain password
-						data[i][2]=m_authData[i][AUTH_PASSWORD];
-					}
+					data[i][1]=resolveField(m_authData[i],AUTH_DB_USERNAME,AUTH_USERNAME,results,plainFields);
+					data[i][2]=resolveField(m_authData[i],AUTH_DB_PASSWORD,AUTH_PASSWORD,results,plainFields);
 				}
 			}
 		}else
@@ -133,6 +126,24 @@
 		}
 
 		return data;
+	}
+
+	/** Resolves one DB field of a row; plainFields skips the lookup when that field is null. */
+	private static String resolveField(String[] row,byte dbField,byte plainField,MutableResults results,boolean plainFields)
+	{
+		if (plainFields&&row[dbField]==null)
+		{
+			return row[plainField];
+		}
+		try
+		{
+			RSWString s=new RSWString(row[dbField],true,false);
+			return s.getString(results);
+		}catch(ResultNotFoundException e)
+		{
+			// fall back to the plain field
+			return row[plainField];
+		}
 	}
 
 	/**
